Every Button, Label and TextBox created with a font name builds a new Typeface from the font file, so the same file is read and parsed again for each widget. Apps that lay out many widgets in a loop with one custom font pay that cost on every call, on the UI thread. Each distinct font should be loaded once per component and reused by later widgets. In the live companion, replacing a font file with the same name must still take effect. Empty font names, missing fonts and the choice between assets and external storage should behave as they do now.

Three create methods, Button, Label and TextBox, each contain the same pair of guarded blocks. When fontTypeface is not empty, one block calls Typeface.createFromFile on a path under the external storage directory if isRepl is set. Otherwise the other block calls Typeface.createFromAsset with context.getAssets(). Either way the result goes straight into setTypeface on the new widget and is then dropped.

Creating a Typeface from a file is not a cheap lookup. The font file is opened and its tables are parsed into a native font object. These methods run on the UI thread, and the extension exists to build widgets from code. That code is usually a loop creating a grid of buttons or a column of labels, all with the same font. For twenty buttons with "DejaVuSansMono.ttf" outside the companion, the present code makes twenty createFromAsset calls for one file and keeps twenty identical Typeface objects alive, one per widget. A Typeface is immutable and safe to share between views, so only the first call does useful work.

I want one private method that returns the Typeface for a font name and keeps the results in a per-instance map keyed by that name. All three call sites then shrink to a single guarded call. The empty-string test stays at each call site so the default typeface is still kept when no font is given. isRepl is set once in the constructor and never changes, so a single map keyed by name cannot mix an asset font with an external file of the same name. The three copies of the load logic also collapse into one. That is not the goal, but the cache must live in one place to be shared, and it keeps the three widgets from drifting apart.

One alternative is a static cache shared by every BrineRen instance and every form. That would save a little more, but it would tie Typefaces to the class past the life of the screen, and it would mix companion and packaged lookups across instances. The rest of the class keeps its state in instance fields such as picturePath and defaultTextBoxDrawable, so an instance map fits the class. A component normally lives as long as its screen, so entries persist exactly as long as they are useful.

The companion case needs care. While the live companion runs, the font sits in external storage under AppInventor/assets. The developer can upload a new version of the file with the same name while the app is running. A cache keyed only by name would keep serving the old glyphs until restart, which the present code never does. So in the companion I also store the file's modification time, taken from java.io.File.lastModified, next to the cached Typeface. On each request I compare it with the file's current time and rebuild when they differ. Reading a file's modification time is only a metadata query and is far cheaper than parsing the font, so the companion still saves nearly all of the work. Packaged assets cannot change while the app runs, so that branch caches by name alone.

Failures must not change. If createFromAsset or createFromFile throws because the font is missing, the exception leaves the helper before anything is stored. The caller sees the same exception from the same create method, and nothing half-built is cached. A later call with the same name tries again, as it does now.

There is one subtle case in the companion. If a platform version returns a Typeface for a missing file instead of throwing, that result is cached with lastModified equal to 0. Once the real file appears its time is no longer 0, so the next request rebuilds it. A null font name behaves as before: it passes the empty-string check and reaches the same factory call with the same null-derived argument. HashMap accepts a null key, so the lookup itself adds no new exception.

Example outside the companion: Button "b" with "DejaVuSansMono.ttf" followed by TextBox "d" with the same font. Today that makes two createFromAsset calls and two Typeface objects. With the change the first call parses the font and stores it, and the TextBox gets the same object from the map. Both widgets render the same font as before. In the companion, a Label with "companion.ttf" still goes through createFromFile with the same path. A second Label with that name, while the file is untouched, skips the parse and costs one lastModified call.

The comment above the font handling in Button says the isRepl test makes exactly one of the two branches run. That will be false once the branches move into the helper, so I reword it to describe the new behaviour: an empty name keeps the default, and each font is built once and reused. The constructor comment saying isRepl decides, for every font lookup, between external storage and assets is still true, because the helper branches on the same flag.

New imports are needed for java.io.File, java.util.HashMap and java.util.Map. The two map fields go next to the other private state, each with a short comment in the style of the existing field comments. The helper goes near the end of the class, before the empty setSeekbarPosition. Image and Slider take no font and need no change. I leave ListViews and the slider mapping alone because they are not part of this hot path.

A test should create two widgets with the same font outside the companion and check that both get the same Typeface instance, which pins the reuse down without timing anything. In the companion, a test should build a Label, change the font file's modification time, build another Label, and check that the second Typeface is a different instance. A third check should confirm that an empty font name still leaves the widget's typeface unchanged, and that a missing asset still throws on every call rather than only the first.

Nothing a caller passes changes, and no public method signature changes. The only observable difference is that widgets created with the same font name may share one Typeface object, which Android allows.

@@ -37,7 +37,10 @@
 import com.google.appinventor.components.runtime.util.MediaUtil;
 import com.google.appinventor.components.runtime.util.ViewUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 @DesignerComponent(
     version = BrineRen.VERSION,
@@ -80,6 +83,16 @@
      * Overwritten by each Image call, so it holds only the most recent picture name.
      */
     private String picturePath = "";
+    /**
+     * Typefaces already built, keyed by font name, so widgets that share a font reuse one parsed
+     * Typeface instead of reading the font file again.
+     */
+    private final Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+    /**
+     * Modification time of each font read from external storage in the companion, so a file
+     * uploaded again under the same name is read again.
+     */
+    private final Map<String, Long> typefaceFileTimes = new HashMap<String, Long>();
 
     @SimpleFunction(description = "Create Button. Margin referred to arrangement. Rotate: set number 0 to 360.")
     public void Button( HVArrangement layout, final String text, final int index, int width, int height, int leftMargin,
@@ -95,15 +108,10 @@
 
         addButton.setRotation(rotate);
 
-        // An empty font name keeps the default typeface; the isRepl test makes exactly one of the
-        // two branches run.
-        if ( !"".equals(fontTypeface) && isRepl ) {
-            Typeface typeFace = Typeface.createFromFile(Environment.getExternalStorageDirectory().getPath() + "/AppInventor/assets/" + fontTypeface);
-            addButton.setTypeface(typeFace);
-        }
-        if ( !"".equals(fontTypeface) && isRepl==false ) {
-            Typeface typeFace = Typeface.createFromAsset(context.getAssets(), fontTypeface);
-            addButton.setTypeface(typeFace);
+        // An empty font name keeps the default typeface; any other font is built once per name
+        // and reused by later widgets.
+        if ( !"".equals(fontTypeface) ) {
+            addButton.setTypeface(getTypeface(fontTypeface));
         }
         // addView must come first: it gives the child FrameLayout.LayoutParams, and before that
         // getLayoutParams would return null and the cast below would fail.
@@ -175,13 +183,8 @@
         // The number is used as raw Gravity bits, so 1 centres horizontally, 3 is left, 5 is right
         // and 17 centres both ways.
         addLabel.setGravity(textAlignment);
-        if ( !"".equals(fontTypeface) && isRepl ) {
-            Typeface typeFace = Typeface.createFromFile(Environment.getExternalStorageDirectory().getPath() + "/AppInventor/assets/" + fontTypeface);
-            addLabel.setTypeface(typeFace);
-        }
-        if ( !"".equals(fontTypeface) && isRepl==false ) {
-            Typeface typeFace = Typeface.createFromAsset(context.getAssets(), fontTypeface);
-            addLabel.setTypeface(typeFace);
+        if ( !"".equals(fontTypeface) ) {
+            addLabel.setTypeface(getTypeface(fontTypeface));
         }
 
         disposicion.addView(addLabel);
@@ -236,13 +239,8 @@
         addEditText.setTextColor(textColor);
         addEditText.setTextSize(fontSize);
         addEditText.setGravity(textAlignment);
-        if ( !"".equals(fontTypeface) && isRepl ) {
-            Typeface typeFace = Typeface.createFromFile(Environment.getExternalStorageDirectory().getPath() + "/AppInventor/assets/" + fontTypeface);
-            addEditText.setTypeface(typeFace);
-        }
-        if ( !"".equals(fontTypeface) && isRepl==false ) {
-            Typeface typeFace = Typeface.createFromAsset(context.getAssets(), fontTypeface);
-            addEditText.setTypeface(typeFace);
+        if ( !"".equals(fontTypeface) ) {
+            addEditText.setTypeface(getTypeface(fontTypeface));
         }
 
         disposicion.addView(addEditText);
@@ -383,6 +381,34 @@
         });
     }
 
+    /**
+     * Returns the Typeface for a font name, building it only the first time. In the companion the
+     * font comes from external storage and is rebuilt when the file's modification time changes;
+     * otherwise it comes from the packaged assets. A failed load throws as before and caches
+     * nothing.
+     */
+    private Typeface getTypeface(String fontTypeface) {
+        if (isRepl) {
+            String path = Environment.getExternalStorageDirectory().getPath() + "/AppInventor/assets/" + fontTypeface;
+            long modified = new File(path).lastModified();
+            Typeface cached = typefaceCache.get(fontTypeface);
+            Long cachedTime = typefaceFileTimes.get(fontTypeface);
+            if (cached != null && cachedTime != null && cachedTime == modified) {
+                return cached;
+            }
+            Typeface typeFace = Typeface.createFromFile(path);
+            typefaceCache.put(fontTypeface, typeFace);
+            typefaceFileTimes.put(fontTypeface, modified);
+            return typeFace;
+        }
+        Typeface typeFace = typefaceCache.get(fontTypeface);
+        if (typeFace == null) {
+            typeFace = Typeface.createFromAsset(context.getAssets(), fontTypeface);
+            typefaceCache.put(fontTypeface, typeFace);
+        }
+        return typeFace;
+    }
+
     private void setSeekbarPosition() {
 
     }
